When a side area of the action bar is hidden with GONE after having been shown, the title keeps the margins that area needed, so it stays squeezed around empty space. The title should get that room back as soon as the area is hidden.

In onLayout the title's left and right margins both come from the larger measured width of mAreaLeft and mAreaRight. That works while both areas take part in measuring. A GONE view is normally skipped by its parent's measure pass, though, so getMeasuredWidth keeps returning whatever it held when the area was last shown. The margin calculation never looks at visibility, so it treats that leftover number as current.

Take a left area of 48 pixels and a right area of 120. With both shown, the margins are 120 on each side, which is correct. If the right area then becomes GONE, the present expression still yields 120, leftMargin already equals it, and nothing changes. With visibility taken into account the right area contributes 0, the maximum is 48, the margins drop to 48 and the existing requestLayout call runs the follow-up pass. If both areas are GONE, the result is 0 instead of 120. Showing the right area again has it measured again, and the margins return to 120.

This is reachable because the panel getters hand out the real areas; the activity base class, for instance, passes the right panel straight to its populate callback, so a screen can hide it there. I could ask callers to empty the area instead of hiding it, but hiding a view is ordinary usage and the bar is the one that computes the margins. Only GONE should count as zero: an INVISIBLE area still holds its place, and ignoring it could let the title run underneath. The same rule has to apply to both sides, so I want it in one small helper rather than two inline conditions. The class comment that describes the centering should state the rule too.

The relayout cycle still ends, since the computed padding is stable while widths and visibility are, and the leftMargin comparison stops the second request. A test should lay the bar out with unequal areas, hide the wider one, lay out again and check both title margins against the narrower width. It should also cover both areas GONE, an INVISIBLE area keeping its width, and an area shown again. Any screen that already hides an area this way will see its title gain room, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Provides a custom action bar with a title and three LinearLayout areas, left, right and center,
  * which the panel getters expose so callers can fill them. onLayout keeps the title centered
- * between the side areas. The title survives recreation through the saved-state Bundle. The
+ * between the side areas, counting an area that is GONE as having no width. The title survives
+ * recreation through the saved-state Bundle. The
  * Controller interface describes an owner that supplies the bar and populates and invalidates each
  * area.
  */
@@ -86,7 +87,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // keep the title centered by giving it equal margins on both sides
-        int padding = Math.max(mAreaLeft.getMeasuredWidth(), mAreaRight.getMeasuredWidth());
+        int padding = Math.max(getOccupiedWidth(mAreaLeft), getOccupiedWidth(mAreaRight));
         MarginLayoutParams lp = (MarginLayoutParams) mTitleView.getLayoutParams();
         if (lp.leftMargin != padding) {
             lp.leftMargin = padding;
@@ -95,6 +96,18 @@
             // already matches, so the cycle stops.
             requestLayout();
         }
+    }
+
+    /**
+     * Width that a side area takes away from the title. A GONE area is skipped when measuring, so
+     * its measured width may be left over from when it was last shown and must not count. An
+     * INVISIBLE area still holds its place.
+     */
+    private int getOccupiedWidth(LinearLayout area) {
+        if (area.getVisibility() == GONE) {
+            return 0;
+        }
+        return area.getMeasuredWidth();
     }
 
     public LinearLayout getPanelLeft() {
